When a balloon's text changes, the offset is recalculated so that the body keeps its distance from the anchor. Today that only works vertically. When a balloon has been dragged to sit beside its anchor, to the left or right, the horizontal offset is left alone. A longer text then widens the body evenly around the foot, so the edge nearest the anchor creeps towards it and can end up covering it. A shorter text pulls that edge away instead. The gap on the side facing the anchor should stay the same size whichever way the body grows or shrinks.

Each time the text changes, updateOffset measures two bodies. One is the current body from the text field, through getBodyRect. The other is the body the new text will need, through measureBody. It then computes deltaY as the absolute offsetY minus half the current body height. That is the gap between the anchor and the body edge facing it. The new offsetY puts that gap plus half the new body height on the same side of the anchor. offsetX is copied into the new Offset unchanged. There is also a local newOffsetX that is always 0 and only ever added to or subtracted from the y result, so it does nothing.

The body is always centred on the foot point, which is the anchor's screen point plus the offset. A change in body width therefore moves both side edges by half the change, in opposite directions. That is harmless while the anchor sits under the body's horizontal span, for example a balloon straight above its anchor with offsetX 0. It goes wrong once the user has moved the foot sideways so the anchor lies beyond the body's left or right edge. The vertical gap is then kept carefully, but the horizontal one is not kept at all.

Here is an example. The body is 200 wide and offsetX is 130, so the body's centre is 130 px right of the anchor. Its left edge is 30 px right of the anchor. The new text needs a body 300 wide. Under the present code offsetX stays 130 and the new left edge sits at 130 − 150 = −20 relative to the anchor, so the body now covers the anchor. The pointer from the anchor to the foot is then probably drawn under the body. If the text shrinks instead, to a body 100 wide, the left edge moves out to 80 px and the pointer grows longer for no reason.

What I want is the same rule on both axes. Whatever the distance between the anchor and the body edge facing it, that distance should survive the change of text. On the x axis, with the numbers above, the gap is 130 − 100 = 30. The new offsetX should be 30 + 150 = 180, which puts the new left edge at 180 − 150 = 30 px right of the anchor, the same gap as before.

The y computation already does exactly this for one axis, so I lift it into a small private static helper. It takes the offset along an axis and the old and new half sizes on that axis. It returns the offset that keeps the gap, using the same int truncation and the same sign rule: a positive offset keeps its side, and anything else, 0 included, is treated as the negative side. I then call it for y with the body heights and for x with the body widths. That keeps the arithmetic in one place instead of writing a second copy of the if/else for x, and it lets the dead newOffsetX go away.

The y result has to be bit for bit what it is today, because saved balloons and current behaviour rest on it. The helper truncates (Math.abs(offset) − oldHalf) to int exactly as deltaY is truncated now. It then truncates gap + newHalf, or 0 − gap − newHalf, as the two present branches do. With offsetY −50, an old height of 60 and a new height of 100, it gives gap 20 and then −70, matching the worked example the method comment already carries. An offsetY of exactly 0 still goes to the above-anchor side.

The x axis cannot simply use the helper unconditionally. A balloon created by the constructor has offsetX 0, which centres the body over the anchor. Feeding 0 through the gap rule would give 0 + halfWidth − newHalfWidth. That would push a centred body sideways every time the text length changed, which is clearly wrong. So the rule applies to x only when the anchor really lies outside the body's horizontal span, that is when the absolute offsetX is greater than half the current body width. Otherwise offsetX is kept as it is today. Because that test is strict, an offsetX of 0 can never reach the helper on the x axis, and the helper's treatment of 0 only matters for y.

I considered applying the vertical rule only when the anchor is beyond the top or bottom edge, to make the two axes symmetric. But that would change today's y results for balloons whose anchor sits beside the body. There the current rule keeps the anchor at a fixed distance from the top or bottom edge, which is a sensible behaviour in its own right. The task is about the horizontal side, so y stays exactly as it is.

An anchor exactly on a side edge, where the absolute offsetX equals half the width, counts as within the span, so offsetX is kept there. Widths from measureBody are whole numbers, so half widths can end in .5. The comparison and the subtraction are both done in float, and the result is truncated to int the same way as for y. A negative offsetX mirrors the positive case. With offsetX −130, an old width of 200 and a new width of 300, the result is −180, so the body grows away to the left. getBodyRect is still used for the current size and only its width and height matter. The requirement that updateOffset runs before setText is unchanged, since the current body is still measured from the text field.

Two comments need mending. The updateOffset documentation talks about deltaY and says offsetX is kept. It has to describe the shared gap rule, the condition under which x follows it, and a numeric x example. The file header describes what several geometry methods do, so it gains a sentence saying that a text change keeps the anchor's distance from the facing edges.

A test should pin down several cases, each using fixed stand-in body sizes. The y results must stay unchanged for negative, positive and zero offsetY. offsetX 0 and any offsetX within half the width must be preserved. The 130 → 180 case and its mirror −130 → −180 are needed for a growing text, along with a shrinking case such as offsetX 130 with widths 200 and 100 giving 80. In that shrinking case the gap is 30, the new half width is 50, and the new left edge sits 30 px right of the anchor as before.

@@ -5,7 +5,10 @@
  * offset gives the foot point, and the foot, body, text and icon rectangles are placed around it.
  * The body and text rectangles are centred on the foot point, and the body is the wrapped text
  * plus margins, held to minimum sizes. createPointerPath draws a triangle from the anchor to two
- * corners of the foot rectangle, in body-relative coordinates.
+ * corners of the foot rectangle, in body-relative coordinates. When the text changes,
+ * updateOffset keeps the anchor at the same distance from the body's top or bottom edge, and from
+ * its left or right edge when the anchor lies beside the body, so a growing body does not cover
+ * the anchor.
  */
 package com.norvolin.android.mapnotes.data;
 
@@ -123,6 +126,22 @@
     }
 
     return new RectF(0.0F, 0.0F, width, height);
+  }
+
+  /**
+   * Returns the offset along one axis that keeps the gap between the anchor and the body edge
+   * facing it when the body's half size on that axis changes from oldHalf to newHalf. The gap is
+   * the absolute offset minus oldHalf, and the result puts the gap plus newHalf on the same side of
+   * the anchor as before. A positive offset keeps its side and any other offset, including 0, is
+   * taken as the negative side. For example, -50 with halves 30 and 50 gives -70, and 90 with
+   * halves 40 and 25 gives 75.
+   */
+  private static int keepEdgeGap(int offset, float oldHalf, float newHalf) {
+    int gap = (int)(Math.abs(offset) - oldHalf);
+    if (offset > 0) {
+      return (int)(gap + newHalf);
+    }
+    return (int)(0 - gap - newHalf);
   }
 
   public Balloon(Context context, SupportMapFragment mapFragment, String text, GeoPoint anchor) {
@@ -392,33 +411,37 @@
   }
 
   /**
-   * Keeps the gap between the body edge and the anchor when the text changes. deltaY is the
-   * current absolute offsetY minus half the current body height. The new offsetY places that gap
-   * plus half the new body height on the same side of the anchor. For example, offsetY -50 with
-   * body height 60 gives deltaY 20, and a new body height of 100 gives -70. This method has to run
-   * before setText, because bodyRect measures the current text field. offsetX is kept as it was.
+   * Keeps the gaps between the body edges and the anchor when the text changes. Along the y axis
+   * the gap is the current absolute offsetY minus half the current body height, and the new
+   * offsetY places that gap plus half the new body height on the same side of the anchor. For
+   * example, offsetY -50 with body height 60 gives a gap of 20, and a new body height of 100 gives
+   * -70. Along the x axis the same rule is applied with the body widths, but only when the anchor
+   * lies beyond the body's left or right edge, that is when the absolute offsetX is greater than
+   * half the current body width. For example, offsetX 130 with body width 200 and a new body width
+   * of 300 gives 180, so the body grows away from the anchor instead of over it. Otherwise offsetX
+   * is kept as it was. This method has to run before setText, because bodyRect measures the
+   * current text field.
    */
   public final void updateOffset(Context context, SupportMapFragment mapFragment, String text) {
-    int newOffsetX;
     int offsetX = offset.getOffsetX();
     int offsetY = offset.getOffsetY();
     RectF bodyRect = this.getBodyRect(context, mapFragment);
-    int deltaY = (int)(Math.abs(offsetY) - bodyRect.height() / 2.0F);
-    RectF newTextRect = measureBody(context, mapFragment, text);
-    int newOffsetY;
-
-    // An offsetY of 0 takes the above-anchor branch.
-    if (offsetY > 0) {
-      newOffsetX = 0;
-      newOffsetY = deltaY + newOffsetX;
-      newOffsetY = (int)(newOffsetY + newTextRect.height() / 2.0F);
-    } else {
-      newOffsetX = 0;
-      newOffsetY = 0 - deltaY - newOffsetX;
-      newOffsetY = (int)(newOffsetY - newTextRect.height() / 2.0F);
-    }
-
-    offset = new Offset(offsetX, newOffsetY);
+    RectF newBodyRect = measureBody(context, mapFragment, text);
+    float halfWidth = bodyRect.width() / 2.0F;
+    float newHalfWidth = newBodyRect.width() / 2.0F;
+
+    // An offsetY of 0 takes the above-anchor side.
+    int newOffsetY = keepEdgeGap(offsetY, bodyRect.height() / 2.0F, newBodyRect.height() / 2.0F);
+
+    // The horizontal gap is kept only when the anchor lies beyond the body's left or right edge.
+    // Otherwise the anchor is under the body's horizontal span and offsetX stays as it is, so a
+    // centred body stays centred.
+    int newOffsetX = offsetX;
+    if (Math.abs(offsetX) > halfWidth) {
+      newOffsetX = keepEdgeGap(offsetX, halfWidth, newHalfWidth);
+    }
+
+    offset = new Offset(newOffsetX, newOffsetY);
   }
 
   /**
